Shelf records are saved with Java serialization and a fixed serialVersionUID. When they are read back, field initializers do not run. As a result, any field that older saved data lacks, or that was saved as null, comes back as null even though the class promises non-null text, "0" flags and a position of -1. Code that calls methods on these strings, or unboxes position, can then fail on old shelves.

Reading a record back should restore each missing value to its declared default. The read time should fall back to the record's update time, not to the moment of loading. Existing saved data must still load.

The class carries about forty fields, almost all of them text, and gives each one a non-null initial value. Most strings start as "". The flags isUpdate, isSteal, recordType, isProbationSinglepackage, isOffTheShelf, downloadAttribute, downloadAttributeByChapters and isPrePackFinished start as "0". position starts at -1. updateOrder and recentlyReadTime are stamped from the clock. The class comment says plainly where this breaks. serialVersionUID is pinned at 1, and deserialization of a Serializable class does not run its field initializers. So a field that did not exist when a record was written, or one that was null at write time, arrives as null. The non-null promise therefore holds only for objects built in memory, not for objects loaded from storage.

That matters because callers treat these fields as always present. The shelf list compares flags as "1".equals(getIsUpdate()), which survives a null. Other code may call methods on the strings directly, and any unboxing of getPosition() throws on null, as the getter's own comment warns. One place in the program also tests getChapterId() against null before passing it on, so today that code sees a difference between "never set" and "empty" that the class never meant to expose.

The cause sits entirely inside this class. No hook runs after the default field read, so nothing can repair the gaps. The fix belongs there as well. I want a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then puts every null field back to the value its declaration gives it. Because defaultReadObject reads exactly what the implicit mechanism reads today, the stream layout does not change. Records written before this method existed still load, and records written after it can still be read by older code. I add no writeObject, since custom writing would change the stored format, and stored data has to stay readable.

I considered other routes. Bumping serialVersionUID would make every saved shelf unreadable, which is far worse than a few nulls. Making each getter return its default on null would also work, but it spreads the same rule over thirty-eight getters. It would also hide nulls that a caller set on purpose in memory, which the setters explicitly allow today. readResolve could do the repair too, but it is meant for swapping in a different instance. readObject is the documented place for restoring invariants after the default read, and it runs with the fields directly in reach.

For the strings, I add a small private static helper, orDefault(value, fallback), that returns the fallback when the value is null. It is static, so it has no effect on serialization. Each String field then gets one assignment with its own literal: "" for the plain text fields and "0" for the flags. The literals must match the declarations exactly. isTop, isSecret, isTopTime and status are declared as "", not "0", even though they read like flags, and orderNum, folderName and folderLastTime are "" as well. I list the assignments in declaration order so a reviewer can check them against the field list.

The three Long fields need their own handling. position goes back to -1l, written the way the declaration writes it. updateOrder is declared as System.currentTimeMillis(), so when it is missing the honest default is the moment of loading. I use that.

recentlyReadTime is where I choose not to copy the declaration. If old data lacks it and I stamp the load moment, every old book would look as if it had just been read. Any shelf sorted by recent reading would then be reshuffled on the first load after an upgrade. updateOrder is the closest time the record itself knows, so recentlyReadTime falls back to updateOrder. To make that safe, the readObject body restores updateOrder before it handles recentlyReadTime. When both are missing, both end up equal to the load moment.

Two examples show the difference. First, take a record written before isSteal existed. Today getIsSteal() returns null after loading, and isSteal.equals("1") would throw. With the new lines it returns "0", like a freshly constructed record. Second, take a record where a caller ran setPosition(null) and setRecentlyReadTime(null) on an object whose updateOrder was 1500000000000, then saved it. Today, loading it gives position null, so unboxing throws, and recentlyReadTime null. With the new lines, position reads -1 and recentlyReadTime reads 1500000000000.

This does change one observable thing, and I accept it on purpose. A null stored deliberately, either through a setter or through the full constructor, which copies null arguments straight into the fields, no longer survives a save and load. It comes back as the default. For the chapter check in the shelf code, a loaded record with no chapter id now reaches the branch that passes the id on, with "" instead of skipping it. That is what the class claims should happen, and an empty chapter id should probably be handled the same way as an absent one there. This still needs confirming where the record is consumed. In memory nothing changes: setters and the constructor still store null as given, and getters still return it until the object goes through serialization.

Several comments become incomplete and need fixing. The class comment currently ends by saying a later field reads back as null. It should now say that deserialization restores defaults, and spell out the exceptions for the timestamps. The comment in the full constructor about a null argument replacing the default should say that this lasts only until the object is serialized and read back. The same goes for the note in setUser. The note in getRecentlyReadTime should mention the updateOrder fallback for older data. The comment in the no-arg constructor about the two separate clock reads stays true and I leave it alone. The getPosition note about unboxing a stored null also still holds for objects in memory.

The method needs two imports, java.io.IOException and java.io.ObjectInputStream, next to the existing Serializable import. ClassNotFoundException is in java.lang. The signature has to be exactly private void readObject(ObjectInputStream), or serialization silently ignores it. I mark the parameter final, following the file's setters.

A test should pin down several things. First, round-trip a record where every String field has been set to null through its setter, and assert each getter returns its declared default. Check the "0" flags individually, since that is where a wrong literal would hide. Second, round-trip a fully populated record and assert every value comes back unchanged, so the repair never overwrites real data. Third, check the timestamp rules: with updateOrder set to 42 and recentlyReadTime set to null, recentlyReadTime reads 42 after loading. With both null, they come back equal to each other and no earlier than the time just before loading. position null should come back as -1. Finally, a byte stream captured from the class as it stands today should still deserialize, which proves the stored format is untouched.

Nothing outside this class needs to change. Callers keep the same getters, the same types and the same in-memory behaviour, and only objects that pass through serialization gain the guarantee the class comment has always implied.

@@ -1,12 +1,17 @@
 package com.obletec.mgprotocol.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A shelf record that keeps every flag and time as text, apart from position and the two Long
  * timestamps. All strings start non-null: empty, or "0" for flags. The serialVersionUID is fixed
- * at 1, so deserialization does not run field initializers. A field added later reads back as null
- * from older data, not as its declared default.
+ * at 1, so deserialization does not run field initializers. Instead, readObject puts every field
+ * that arrives as null back to its declared default. A field added later, or one that older data
+ * left null, reads back as "" or "0", position as -1 and updateOrder as the time of loading.
+ * recentlyReadTime falls back to updateOrder rather than to the time of loading. The stream layout
+ * itself is unchanged.
  */
 public class ShelfBookmark implements Serializable {
     /**
@@ -203,7 +208,7 @@
             String firstCharClassfy, String firstChar, String downMaxVersion, String lastChapterName, String isTop,
             String isSecret, String isTopTime, String status, Long recentlyReadTime) {
         // Every parameter overwrites its field as given, so a null argument replaces the non-null
-        // default.
+        // default until the object is serialized and read back, when readObject restores it.
         this.user = user;
         this.contentId = contentId;
         this.contentName = contentName;
@@ -257,7 +262,7 @@
      */
     public void setUser(final String user) {
         // Setters store the value as given with no check. A null set here makes the getter return
-        // null despite the non-null defaults.
+        // null despite the non-null defaults, until a serialization round trip restores them.
         this.user = user;
     }
 
@@ -781,7 +786,8 @@
      * @return the recentlyReadTime
      */
     public Long getRecentlyReadTime() {
-        // Stamped at construction by the no-arg path, separately from updateOrder.
+        // Stamped at construction by the no-arg path, separately from updateOrder. When data read
+        // back lacks it, it takes the value of updateOrder.
         return recentlyReadTime;
     }
 
@@ -792,4 +798,72 @@
         this.recentlyReadTime = recentlyReadTime;
     }
 
+    /**
+     * Reads the fields as written, then puts back the declared default of every field that arrives
+     * as null. The stream is read by defaultReadObject, so data written before this method existed
+     * still loads.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        user = orDefault(user, "");
+        contentId = orDefault(contentId, "");
+        contentName = orDefault(contentName, "");
+        contentType = orDefault(contentType, "");
+        bigLogo = orDefault(bigLogo, "");
+        smallLogo = orDefault(smallLogo, "");
+        bookmarkId = orDefault(bookmarkId, "");
+        chapterId = orDefault(chapterId, "");
+        chapterName = orDefault(chapterName, "");
+        if (position == null) {
+            position = -1l;
+        }
+        if (updateOrder == null) {
+            updateOrder = System.currentTimeMillis();
+        }
+        addToBookshelf = orDefault(addToBookshelf, "");
+        isUpdate = orDefault(isUpdate, "0");
+        readProgress = orDefault(readProgress, "");
+        folderId = orDefault(folderId, "");
+        authorName = orDefault(authorName, "");
+        isSteal = orDefault(isSteal, "0");
+        recordType = orDefault(recordType, "0");
+        isProbationSinglepackage = orDefault(isProbationSinglepackage, "0");
+        bookLevel = orDefault(bookLevel, "");
+        expiryDay = orDefault(expiryDay, "");
+        isOffTheShelf = orDefault(isOffTheShelf, "0");
+        bigLogoUpdateTime = orDefault(bigLogoUpdateTime, "");
+        downloadAttribute = orDefault(downloadAttribute, "0");
+        downloadAttributeByChapters = orDefault(downloadAttributeByChapters, "0");
+        isPrePackFinished = orDefault(isPrePackFinished, "0");
+        firstCharClassfy = orDefault(firstCharClassfy, "");
+        firstChar = orDefault(firstChar, "");
+        downMaxVersion = orDefault(downMaxVersion, "");
+        orderNum = orDefault(orderNum, "");
+        folderName = orDefault(folderName, "");
+        folderLastTime = orDefault(folderLastTime, "");
+        lastChapterName = orDefault(lastChapterName, "");
+        isTop = orDefault(isTop, "");
+        isSecret = orDefault(isSecret, "");
+        isTopTime = orDefault(isTopTime, "");
+        status = orDefault(status, "");
+        if (recentlyReadTime == null) {
+            // The last update is the closest time the record knows; the time of loading would make
+            // every old book look just read.
+            recentlyReadTime = updateOrder;
+        }
+    }
+
+    /**
+     * @param value the value read from the stream
+     * @param fallback the declared default of the field
+     * @return value, or fallback when value is null
+     */
+    private static String orDefault(final String value, final String fallback) {
+        return value == null ? fallback : value;
+    }
+
 }
